When the server fails to answer a classic bonus spin, the round asks again almost at once, for as long as the failure lasts. Retries should wait one second, then longer after each consecutive failure, up to eight seconds, and start short again after a good reply.

On an error the listener calls super.onError and goes straight to setState(3). As the comment there says, the next idle frame then sends the request again. Nothing arms stateTimer on this path, so the only spacing between attempts is the time the server takes to fail. If it refuses quickly, the client sends request after request at a moment when the server is probably already struggling.

The success path already shows the tool for this: it calls stateTimer.delay(1.0F) before setState(5), and the machine holds until the timer is idle. Doing the same before setState(3) keeps the retry inside the state machine, with no extra state and no second timer. A fixed pause would be simpler, but it would either keep pressing during a long outage or make a single hiccup feel slow. I prefer a pause that starts at 1 second, doubles with each error in a row and is capped at 8 seconds, so recovery is still noticed fairly soon.

Take five errors in a row. Today each one is followed by a new request on the next idle frame. With the growing pause, the waits are 1, 2, 4, 8 and 8 seconds. If a good reply then arrives, the pause returns to 1 second, so an error on a later spin waits 1 second and not 8. A reply that succeeds first time still leads to state 5 after the same 1 second as now.

The reset belongs in onSuccess, because a good reply is what shows that the server has recovered. MapScene begins a round with classicView.start(), and that call needs no change. If a round were restarted in the middle of an outage, it would keep the longer pause, which suits a server that is still failing. The mode sent with the request is untouched. A test should pin the sequence of waits, the cap, and the return to 1 second after a success. The comment about the next idle frame has to change too, since it would no longer be true.

@@ -56,6 +56,18 @@
      * and classindex 2 selects type1.
      */
     public static final int[] COLUMN_ORDER = new int[]{0, 4, 1, 5, 2, 6, 3, 7};
+    /**
+     * Seconds to wait before the first retry of a failed result request.
+     */
+    private static final float RETRY_DELAY_MIN = 1.0F;
+    /**
+     * Longest wait in seconds between two retries.
+     */
+    private static final float RETRY_DELAY_MAX = 8.0F;
+    /**
+     * Wait before the next retry. It doubles with each error in a row and is reset by a good reply.
+     */
+    private float errorRetryDelay = RETRY_DELAY_MIN;
     private final Group classicLayer;
     private final SpineActor2 tanchuangSpine;
     /**
@@ -122,6 +134,7 @@
                     EventReporter.reportFeatureSpin(2, winAmount);
                 }
 
+                errorRetryDelay = RETRY_DELAY_MIN;
                 // In both cases the reel is stopped 1 s later in state 5.
                 stateTimer.delay(1.0F);
                 setState(5);
@@ -131,8 +144,10 @@
             @Override
             public void onError(String tag, int errorCode, String errorMessage, ServerError err) {
                 super.onError(tag, errorCode, errorMessage, err);
-                // On error the state goes back to 3, so the next idle frame sends the request
-                // again.
+                // On error the state goes back to 3, so the request is sent again once the pause
+                // is over. Each further error in a row doubles the pause, up to RETRY_DELAY_MAX.
+                stateTimer.delay(errorRetryDelay);
+                errorRetryDelay = Math.min(errorRetryDelay * 2.0F, RETRY_DELAY_MAX);
                 setState(3);
             }
         }, nextMode);
